The retry policy in the integration loop is hard to read. Counting consecutive failures relies on a post-increment inside the comparison, so the real limit (twelve failures in a row) is nowhere written. It takes a comment to explain the off-by-one. The retry delay is a bare millisecond literal. Anyone tuning or checking the policy has to work out the arithmetic by hand. The loop should state its limit and delay plainly. Behaviour must stay exactly as it is today: the same number of retries, the same delay, and the same events and log messages.

Today `process()` keeps a local `errorIntegration` counter. The try body resets it to 0 after each file that completes. In the catch block the failure test is `errorIntegration++ > 10`. That expression compares the old value first and increments afterwards. The nested `errorIntegration==1` check then reads the incremented value. So one expression mixes two different views of the same variable, and a two-line comment is needed to explain which failures sleep and which stop the loop.

Here is what that gives. On the first failure the comparison is `0 > 10`, which is false. The counter becomes 1, the asynchronous technical-problem event fires, and the thread sleeps 50 000 ms. On the eleventh failure in a row the comparison is `10 > 10`, still false, so it sleeps again. On the twelfth it is `11 > 10`, which is true: `setContinueProcess(false)` is called, the error is logged and the event fires. The effective limit is twelve, but the literal in the code is 10. That mismatch is the whole readability problem.

I want the counter to mean exactly what its name says: the number of failures so far, including the current one. So the catch block first increments it on its own line and only then decides. The stop test becomes "count reached the maximum", with the maximum as a named class constant set to 12. Under this version the first failure gives a count of 1. That is below 12, so the thread sleeps, and the `== 1` check fires the event exactly as before. The eleventh gives 11, still below 12, so it sleeps. The twelfth gives 12, which reaches the limit, so the loop is told to stop. That matches the current outcomes failure for failure.

I am also renaming the local to `consecutiveFailures`. The current name reads like a flag or an error code rather than a running count. It is a local variable, so nothing outside the method can depend on it. The declaration, the reset after a completed file and the catch block all change together.

The sleep `Thread.sleep(50000)` hides its unit in the digits. I prefer `TimeUnit.SECONDS.sleep` with a named delay of 50 seconds. That call waits the same 50 000 ms and throws the same `InterruptedException`, so the existing catch still logs the interrupt with `logger.warn("", e1)` and lets the retry start at once. This needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library.

I considered a few other ways to state the limit. One is to keep the post-increment and just write `>= 11`. That would still make the reader track old versus new values. Another is to move the increment into the `if` as a pre-increment, `++errorIntegration >= 12`. That is shorter but keeps a side effect inside a condition. Putting the increment on its own line costs one line and leaves every comparison in the block free of side effects. I also thought about pulling the whole catch body into a separate method. The counter would then have to travel back and forth, and that adds more plumbing than the clarity is worth.

Both constants are `private static final`. Nothing outside the class reads them, and making them public would create a setting that other code might start to depend on. The log texts, the event types, the order of `setContinueProcess(false)` followed by the error log and the async fire, and the warn-then-sleep order in the retry branch all stay as they are. The comments that described the post-increment trick and "Waits 50 s" are rewritten so they describe the new lines accurately.

There are a few edge cases to keep straight. A reset to 0 after a successful file still makes the next failure count as the first, so the event fires again after a recovery, as it does now. If the counter reaches the limit, the loop ends because `isContinueProcess()` turns false. The counter is never used again, so the fact that it now holds 12 instead of 12 after a post-increment makes no difference. An interrupt during the sleep is still swallowed after logging, so behaviour under interruption is unchanged too.

The bean is obtained in tests from the test context under `IProcessInputMgr`, and nothing there touches the counter or the delay. Every caller therefore keeps compiling and behaving the same way.

A test should pin down three things: eleven consecutive failures keep the loop running, the twelfth stops it, and only the first and the twelfth failures in a run fire the asynchronous event. The 50-second delay makes such a test slow if it runs on the real clock. A test would probably have to interrupt the thread during each sleep, which the catch already tolerates by retrying at once. This lets it drive twelve failing files quickly and then assert that `isContinueProcess()` is false.

@@ -18,6 +18,7 @@
 import java.io.Reader;
 import java.net.URI;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ProcessInputMgr integrates the input files, one after the other, while "continueProcess" is set.
@@ -40,6 +41,15 @@
  * 
  */
 public class ProcessInputMgr extends AbstractRunnableEternal implements IProcessInputMgr {
+	/**
+	 * Number of failures in a row after which the process stops instead of retrying.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 12;
+	/**
+	 * Delay, in seconds, before retrying after a failure.
+	 */
+	private static final long RETRY_DELAY_SECONDS = 50;
+
 	private IParser parser;
 	private IFileTreat fileTreat;
 	private IRapportMgr rapportMgr;
@@ -78,8 +88,9 @@
 
 	@Override
 	protected void process() {
-		// Counts consecutive failed files; reset to 0 after any file that completes.
-		int errorIntegration = 0;
+		// Number of failures in a row, the current one included; reset to 0 after any file
+		// that completes.
+		int consecutiveFailures = 0;
 
 		while (isContinueProcess()) {
 			try {
@@ -139,11 +150,13 @@
 				rapportInputManager.setPathFileOK(backup.getPathFichierSortieReussi());
 				rapportMgr.sauvegarde(rapportInputManager);
 				getBusEvent().fire(new EventStopReadFile(this, targetURI, rapportInputManager, boFileId));
-				errorIntegration = 0;
+				consecutiveFailures = 0;
 			} catch (Exception e) {
-				// Post-increment compares the old value: failures 1 to 11 sleep and retry, the
-				// 12th consecutive failure stops the loop.
-				if (errorIntegration++ > 10) {
+				// Count this failure first, so the counter always holds the number of failures in
+				// a row, the current one included.
+				consecutiveFailures++;
+				if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+					// Too many failures in a row: stop the loop.
 					setContinueProcess(false);
 					String errorMessage = "An exception occurs during process "+getName()+", we can't block it. Process is stopped.";
 					logger.error(errorMessage,e);
@@ -151,16 +164,16 @@
 				} else {
 					// Only the first failure of a run fires the asynchronous event; later ones
 					// just warn.
-					if (errorIntegration==1) {
+					if (consecutiveFailures == 1) {
 						String errorMessage = "An exception occurs during process "+getName()+", we sleep and try again.";
 						logger.error(errorMessage, e);
 						getBusEvent().fireAsync(new EventAsynchronousTechnicalProblem(this, new SesTechnicalException(errorMessage, e)));
 					}
 					logger.warn("An exception occurs during process. The process sleep a time and retry again.", e);
 					try {
-						// Waits 50 s before retrying; an interrupt is logged and the retry starts
-						// at once.
-						Thread.sleep(50000);
+						// Waits RETRY_DELAY_SECONDS before retrying; an interrupt is logged and the
+						// retry starts at once.
+						TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS);
 					} catch (InterruptedException e1) {
 						logger.warn("", e1);
 					}
